Only the code that starts the LAN connection learns when it comes up or goes down. Everything else has to keep asking isConnected(). Let any part of the app subscribe to the connection status and unsubscribe again. A subscriber should hear the current status soon after subscribing, then each later status that differs from the last one it heard, always on the main thread. Brief flickers may collapse, and subscribing twice counts once. A call to disConnect() must not make a subscriber miss a status. Callers of connect should get the same callbacks as today.

The connection state lives in one boolean, isConnected. It turns true when the connect callback reports success while the flag is false, and false when the callback reports failure while the flag is true. At each of those two moments exactly one party is told: the onServerConnectListener handed to that connect call. Everyone else has only the getter.

That is thin for an object shared by the whole process. I know of a background task that loops for as long as isConnected() returns true, and of another place that reads the flag just to record it. A screen wanting to show whether the host is reachable would have to run its own timer or be wired through whoever called connect. The two points where the flag flips are already clean, so the news exists and simply has nowhere else to go.

I want a separate, small listener type with one method that takes the status as a boolean. Reusing OnServerConnectListener is tempting, but its failure method carries a message that describes an event. A subscriber arriving late needs a state, and there would be no honest failure text to hand it. The connect listener also keeps its present role untouched: it is still called in the same place, on the same thread and with the same message.

Delivery goes through the handler this class already builds on the main looper. The flag is probably flipped on a network thread, and subscribers will mostly be screens, so moving to the main thread once, here, saves each of them from doing it. Posting rather than calling directly also means that a slow subscriber cannot hold up the connect callback.

The posted work does not carry a status with it. It reads isConnected when it runs and compares that with what each subscriber was last told. A new subscriber has been told nothing, stored as null, so it always differs and gets its first call. This one rule covers both the initial status and later changes, and it makes extra posts harmless, because a round that finds no difference calls nobody.

Take a subscriber that registers while the flag is false. Today it has no way in, and polling would give it false. With the new behaviour it hears false once. When the connection succeeds, the flag becomes true and it hears true. A second success while connected does not enter the if block, so nothing is posted. When the connection then fails with the text "timeout", the connect listener receives onConnectFailed("timeout") as it does now, and the subscriber hears false.

The second example is a fast flicker: the flag goes from true to false and back to true before the main thread gets round to either post. The connect listener still gets both events, as today. Both rounds find true, and a subscriber last told true hears nothing. For something that shows a status this is the better result, but it has to be written in the doc comment so that nobody uses these calls to count drops. A failure before any success likewise leaves the flag at false, so it produces no status call and no connect callback, which is how the flag already behaves.

disConnect needs care. It starts by removing everything pending on the handler, which until now costs nobody a status. Once status rounds travel on that handler, a subscriber registered just before disConnect would lose its first call, and a success posted a moment earlier would vanish. I could drop the clearing, but posting one more round after NettyClient has been asked to disconnect is enough: the removed rounds carried no data of their own, and the new one reads the latest flag. I leave the flag itself alone there. Setting it to false in disConnect would make the later failure callback look like a repeat and swallow it for the caller of connect. The status therefore turns false when the failure is reported, exactly when isConnected() does; whether NettyClient reports one for every deliberate disconnect still has to be checked.

The flag also has to become volatile. It is a plain field now, written in the callbacks and read wherever isConnected() is called, so another thread has no guarantee of seeing a new value promptly. The loop mentioned above gains from this as well. I do not turn the check and the set into one atomic step, since the callbacks probably arrive one after another and the present code already relies on that.

Subscribers can come and go from any thread, so the map of subscribers and last told values is guarded by its own lock. The calls themselves happen outside that lock, on a list gathered under it, so a subscriber may register, unregister or call disConnect from inside its callback without deadlock or a broken iteration. Just before each call I check that the subscriber is still registered, because an earlier one in the same round may have removed it. Unsubscribing on the main thread is then final; from another thread, one call already under way can still land.

A LinkedHashMap keeps the calls in registration order and makes a double registration count once without resetting what was told. The cost is that a process-wide object now holds references to its subscribers, so a screen that forgets to unsubscribe stays in memory. The doc comment on registration says that each one has to be taken out again.

Tests should pin the initial call for both flag values, one call per real change, silence on a repeated success, and no call after unsubscribing on the main thread, including when one subscriber removes the next during a round. The most valuable case registers a subscriber and calls disConnect before the main looper runs, then expects exactly one status call. Another should confirm that the connect listener's callbacks match today's with and without subscribers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over the NettyClient singleton. connect first registers a receive callback
  * that drops messages below apiVersion, then starts the connection with a listener that forwards
- * only changes of its own isConnected flag. disConnect clears this object's main-thread handler
+ * only changes of its own isConnected flag. Registered status listeners are told about the same
+ * flag on the main thread. disConnect clears this object's main-thread handler
  * before asking NettyClient to disconnect. Sending, the heartbeat interval and the
  * deliberate-disconnect flag are passed straight through.
  */
@@ -18,11 +19,26 @@
 import com.dianping.horaitv.utils.lannet.data.Message;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClientLanNeter {
     private static ClientLanNeter INSTANCE;
 
     private static final String TAG = "lannet";
+
+    /**
+     * Told about the connection status on the main thread, whoever started the connection.
+     */
+    public interface OnConnectStatusListener {
+        void onConnectStatusChanged(boolean connected);
+    }
+
+    // Each listener with the status it was last told, null before its first call.
+    // Guarded by its own lock.
+    private final Map<OnConnectStatusListener, Boolean> statusListeners = new LinkedHashMap<>();
 
     private Handler handler;
 
@@ -34,7 +50,59 @@
         return isConnected;
     }
 
-    private boolean isConnected = false;
+    // Written in the connect callbacks, read from any thread.
+    private volatile boolean isConnected = false;
+
+    /**
+     * The listener soon hears the current status, then every status that differs from the last one
+     * it heard. A drop and reconnect in quick succession may go unreported. Adding a listener twice
+     * counts once. This object lives as long as the process, so each listener must be removed again.
+     */
+    public void addConnectStatusListener(OnConnectStatusListener listener) {
+        synchronized (statusListeners) {
+            if (statusListeners.containsKey(listener)) {
+                return;
+            }
+            statusListeners.put(listener, null);
+        }
+        postConnectStatus();
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again.
+     */
+    public void removeConnectStatusListener(OnConnectStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void postConnectStatus() {
+        handler.post(this::dispatchConnectStatus);
+    }
+
+    private void dispatchConnectStatus() {
+        boolean status = isConnected;
+        List<OnConnectStatusListener> outdated = new ArrayList<>();
+        synchronized (statusListeners) {
+            for (Map.Entry<OnConnectStatusListener, Boolean> entry : statusListeners.entrySet()) {
+                if (!Boolean.valueOf(status).equals(entry.getValue())) {
+                    entry.setValue(status);
+                    outdated.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnConnectStatusListener listener : outdated) {
+            boolean registered;
+            synchronized (statusListeners) {
+                registered = statusListeners.containsKey(listener);
+            }
+            if (registered) {
+                listener.onConnectStatusChanged(status);
+            }
+        }
+    }
 
     /**
      * Lazily creates the single instance; the class lock keeps two first callers from each
@@ -78,6 +146,7 @@
                 // never forwarded to the caller.
                 if (!isConnected) {
                     isConnected = true;
+                    postConnectStatus();
                     Log.e("netty", "收到连接成功");
                     onServerConnectListener.onConnectSuccess();
                 }
@@ -87,6 +156,7 @@
             public void onConnectFailed(String failedMsg) {
                 if (isConnected) {
                     isConnected = false;
+                    postConnectStatus();
                     Log.e("netty", "收到连接失败" + failedMsg);
                     onServerConnectListener.onConnectFailed(failedMsg);
                 }
@@ -104,6 +174,8 @@
     public void disConnect() {
         handler.removeCallbacksAndMessages(null);
         NettyClient.getInstance().disConnecte();
+        // The clearing above may have dropped a status round that listeners still wait for.
+        postConnectStatus();
     }
 
     public void send(Message msg) {
